When the payment picker opens, nothing shows which payment method is currently in use. The checkout screen passes its current pay type (and a selected card id, when there is one) into the dialog, but the pay type is only stored and never shown, so every row looks the same and the user has to remember what they picked before. The row for the current method should be marked as selected when the sheet opens. If a saved card is the current choice, the card row should be marked instead. Unknown or missing values should leave everything unmarked.

Today `showDialog` stores the incoming pay type through `setPayType` before `show`, but the field is read only in `onViewClicked`, right after it is overwritten. It is only written again in `onViewClicked`, just before the listener runs and the dialog is dismissed. The card id does reach `PayCardRecyclerAdapter`, which probably uses it to mark the chosen card inside the list. The payment method rows (`ll_alipay`, `ll_union_pay`, `ll_union_pay_online`, `ll_wechat`) and the credit row `ll_credit` exist only as click targets in the `@OnClick` list. None of them is bound as a field, so the dialog has no handle through which to reflect the current choice. The caller already supplies what is needed; the gap is entirely on the display side.

The natural way to mark a row in Android is `View.setSelected`. It sets the selected drawable state, and a row background or child selector can react to that without the dialog knowing how the highlight looks. I prefer it to adding check-mark views or changing backgrounds in code. Those would tie the fragment to layout details and would need new ids in the layout. Whether the highlight actually looks different depends on the row backgrounds responding to `state_selected`, which probably still has to be checked in `dialog_pay_type_picker`. The dialog's job is to set the state correctly.

To call `setSelected` I need the rows as fields, so I add `@BindView` entries next to the existing ones. I type them as plain `View` rather than `LinearLayout`. `setSelected` lives on `View`, and the looser type avoids a cast failure in the generated binding if one of those rows is ever a different layout type. ButterKnife regenerates `PayTypePickerDialog_ViewBinding` from the annotations, so I leave that class alone. The existing `@OnClick` wiring for the same ids keeps working alongside the new bindings.

The pay-type names are currently string literals inside the switch in `onViewClicked`. The new marking logic has to compare against exactly the same strings, and writing them twice invites drift. I pull the four names into private constants, `PAY_TYPE_ALIPAY`, `PAY_TYPE_UNION_PAY`, `PAY_TYPE_UNION_PAY_ONLINE` and `PAY_TYPE_WECHAT`, with their values unchanged. The switch then assigns and reports the constants. Listeners see the same strings they see today: "Alipay", "UnionPay", "UnionPayOnline" and "Wechat". Those strings are probably what the checkout side stores and sends onward, so their values must not move.

The marking happens in a new private method called at the end of `initView`, after the adapter is set. `initView` runs from `onCreateView` right after ButterKnife binds, so the fields are non-null at that point. Each fresh view is marked from the stored fields. Because `onCreate` dismisses a dialog recreated from saved state, I do not need to persist anything across recreation. After a click the dialog dismisses, so the marks never need updating while the sheet is open. Toggling the credit section returns early and does not touch the selected states.

For precedence, a non-empty card id means the current choice is a saved card. In that case only `llCredit` is marked, and all four method rows are cleared even if a pay type string was also passed. A null or empty card id leaves the credit row unmarked, and the method row whose constant equals `payType` is marked. I compare with the constant on the left, as in `PAY_TYPE_WECHAT.equals(current)`, so a null pay type simply matches nothing. An unrecognised string, for instance a credit-type marker the checkout might pass, also leaves every row unselected. That is the safe outcome when the dialog cannot tell what the value means.

For example, the checkout calls `showDialog` with `""` as the card id. Suppose its pay type is "Wechat". Today the sheet opens with all rows in their default state. With the new logic, `llWechat` is selected and `llAlipay`, `llUnionPay`, `llUnionPayOnline` and `llCredit` are not. Now suppose another caller passes pay type "Alipay" with card id "c1". Today again nothing is marked. With the new logic, `llCredit` is selected and `llAlipay` is explicitly cleared, because the card takes precedence.

Nothing a caller can observe changes beyond the visual marking. `showDialog` keeps its signature, the listener callbacks fire with the same strings at the same moments, and the fragment tag is still the class name. `updateLayoutParams`, the window sizing and the card click path are unaffected. I also document the `payType` field, since its role changes from write-only bookkeeping to the input for the initial marking.

A test should show the dialog through `showDialog` and, after the fragment manager executes pending transactions, find the row by id. Pay type "Wechat" with an empty card id should leave `R.id.ll_wechat` selected and the other method rows and `R.id.ll_credit` unselected. A second case should pass a non-empty card id and assert that only `R.id.ll_credit` is selected. A third should pass null and an unknown string and expect nothing selected. Clicking a method row should still report the same string to `onPayTypeSelected` and remove the fragment by its tag, which the existing checkout test already relies on.

@@ -40,6 +40,13 @@
 
 public class PayTypePickerDialog extends DialogFragment {
 
+    // Names reported through onPayTypeSelected and compared against the pay type passed to
+    // showDialog; callers store these strings, so their values must not change.
+    private static final String PAY_TYPE_ALIPAY = "Alipay";
+    private static final String PAY_TYPE_UNION_PAY = "UnionPay";
+    private static final String PAY_TYPE_UNION_PAY_ONLINE = "UnionPayOnline";
+    private static final String PAY_TYPE_WECHAT = "Wechat";
+
     public interface PayTypeListener {
         void onPayTypeSelected(String payType);
 
@@ -59,6 +66,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_credit_add)
     LinearLayout llCreditAdd;
+    // The rows below are also click targets in onViewClicked; they are bound here so the current
+    // choice can be marked selected when the view is created.
+    @BindView(R.id.ll_alipay)
+    View llAlipay;
+    @BindView(R.id.ll_union_pay)
+    View llUnionPay;
+    @BindView(R.id.ll_union_pay_online)
+    View llUnionPayOnline;
+    @BindView(R.id.ll_wechat)
+    View llWechat;
+    @BindView(R.id.ll_credit)
+    View llCredit;
 
     private Unbinder unbinder;
     private PayTypeListener listener;
@@ -69,6 +88,10 @@
      */
     private boolean creditExpanded = false;
     private Context context;
+    /**
+     * The method passed to showDialog, marked selected in initView; a click overwrites it just
+     * before the dialog is dismissed.
+     */
     private String payType;
     private String cardId;
     /**
@@ -103,25 +126,25 @@
             // Each payment option stores its fixed name in payType and passes that same string to
             // the listener.
             case R.id.ll_alipay:
-                payType = "Alipay";
+                payType = PAY_TYPE_ALIPAY;
                 if (listener != null) {
                     listener.onPayTypeSelected(payType);
                 }
                 break;
             case R.id.ll_union_pay:
-                payType = "UnionPay";
+                payType = PAY_TYPE_UNION_PAY;
                 if (listener != null) {
                     listener.onPayTypeSelected(payType);
                 }
                 break;
             case R.id.ll_union_pay_online:
-                payType = "UnionPayOnline";
+                payType = PAY_TYPE_UNION_PAY_ONLINE;
                 if (listener != null) {
                     listener.onPayTypeSelected(payType);
                 }
                 break;
             case R.id.ll_wechat:
-                payType = "Wechat";
+                payType = PAY_TYPE_WECHAT;
                 if (listener != null) {
                     listener.onPayTypeSelected(payType);
                 }
@@ -239,8 +262,22 @@
         // Adapter clicks go through onCardClicked, which bounds-checks the position.
         adapter.setOnItemClickListener((position) -> onCardClicked(position));
         recyclerView.setAdapter(adapter);
-
-
+        showCurrentSelection();
+    }
+
+    /**
+     * Marks the row of the current choice as selected. A non-empty card id means a saved card is
+     * the current choice, so only the credit row is marked; otherwise the method row matching
+     * payType is marked. A null or unknown pay type leaves every row unselected.
+     */
+    private void showCurrentSelection() {
+        boolean cardSelected = cardId != null && !cardId.isEmpty();
+        llCredit.setSelected(cardSelected);
+        String current = cardSelected ? null : payType;
+        llAlipay.setSelected(PAY_TYPE_ALIPAY.equals(current));
+        llUnionPay.setSelected(PAY_TYPE_UNION_PAY.equals(current));
+        llUnionPayOnline.setSelected(PAY_TYPE_UNION_PAY_ONLINE.equals(current));
+        llWechat.setSelected(PAY_TYPE_WECHAT.equals(current));
     }
 
     private void setCardId(String cardId) {
